A location service hands out its last position, last status and last region alert, but says nothing about how old any of them is. A position from an hour ago looks exactly like one from a second ago, so an app can show a stale place as the current one.

Callers should be able to ask how long ago each of the three arrived, and whether the last position is recent enough for a limit they choose. Where the arrival is not known, the answer must say so, never look fresh. Existing getters, and services that store values as they do now, must keep working unchanged.

The three getters concerned each do one thing: getLastLocation returns lastLocation, getLastStatus returns lastStatus and getLastRegionAlert returns lastRegionAlert. None of them carries any notion of when the value arrived. The class remembers what happened last but not when, and for positioning data the when decides whether the what is usable at all.

Take a position that arrives when the device clock since boot stands at 100000 ms. A caller asking at 103000 ms gets that object from getLastLocation, and a caller asking at 160000 ms gets the very same object. Nothing in the result separates a three second old fix from a sixty second old one, so the caller either trusts both or keeps its own bookkeeping next to the service.

The base class is the right home for this. It owns the fields and the getters, so every concrete service would otherwise have to invent the same timing by itself. As far as I know the program, one provider drives both an inside and an outside service through this type, so an answer that means the same thing for both is worth more than something specific to either one.

The fields are protected and are probably assigned directly by the concrete services. That leaves no point in this class through which a new value passes, and so nowhere to note a time. I need such a point: a protected method per kind, recordLocation, recordStatus and recordRegionAlert, that stores the value and its arrival together. The fields stay protected, so a service that assigns them as before still compiles and its getters still return what it assigned.

The tempting shortcut is to note the time inside the getters, on first sight of a new value. That would measure when somebody looked rather than when the value came in. A position that had been waiting for an hour would then appear brand new to the first caller that asks. That is precisely the mistake I want to rule out, so the time is only ever taken where the value is stored.

Keeping direct assignment legal brings a trap. Suppose a service records one position and later assigns another directly to the field. A bare timestamp would then describe the older position while the getter returns the newer one. So I keep the recorded value beside its time and give an age only while the field still holds that value. For the two object kinds this is an identity comparison, for the status a plain comparison of ints.

That check has one soft spot. If a service directly assigns the same object again, or the same status number, the comparison still matches and the age counts from the recorded arrival. The age is then too high, never too low. I accept that, because the harm lies in old data passing for new, and this error leans the other way. A service that records every arrival does not meet it, even when it reuses one coordinate object.

When there is nothing to measure, the answer is AGE_UNKNOWN, which is -1. Zero will not do, since it is a genuine age for something that arrived this very millisecond. Throwing would be harsh for a state every service is in before its first value. Minus one also follows the file's own habit, because STATUS_UNDEFINED uses the same number for a status nobody has reported yet.

A negative marker is dangerous in a naive comparison, though. With no position at all, a caller who writes age <= 5000 compares -1 with 5000 and gets true, which declares a missing position fresh. For that reason I also offer hasRecentLocation, which tests for the marker first and only then compares. Its limit is inclusive: an age of exactly 5000 ms passes a limit of 5000, and 5001 does not. A negative limit accepts nothing.

With the earlier numbers, a service that records its position at 100000 ms reports an age of 3000 at 103000 ms, and hasRecentLocation(5000) is true. At 160000 ms the age is 60000 and the same question gives false, while getLastLocation still returns the position in both cases. If another position object is assigned directly in between, the age becomes -1 and the question gives false.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make an age negative or absurdly large. The uptime clock does not jump but pauses in deep sleep, and a phone asleep in a pocket is just when a position goes stale. Elapsed real time avoids both problems. Because it counts from boot and means little as a date, I expose ages only and keep the raw times private.

Initial and cleared states need care. timedLocation and lastLocation may both be null and would then compare as equal, so the null test comes first. The status has the same shape: timedStatus starts as STATUS_UNDEFINED, which is also the starting value of lastStatus, so an undefined status always has an unknown age. Recording null, or the undefined status, therefore doubles as a clean way to forget a value, and no leftover time shows through.

The record methods deliberately do not notify anyone. The concrete services presumably call the listeners themselves, and doing it here as well would deliver events twice. I add no locking either, so a service that records on one thread while callers ask on another has no more protection than the plain fields give it; whether that happens still has to be checked. The concrete services also have to move to the record methods before they report real ages, and until then they answer unknown, which is honest.

A test wants a small concrete service and a controllable system clock. It should pin down that a fresh service gives -1 for all three ages and false for hasRecentLocation, that an age grows with the clock, and that the limit is accepted at exactly its value and refused one millisecond beyond. It should also check that direct assignment of a different value turns the age to unknown while the getter returns the new value, and that recording null clears the position together with its age.

@@ -1,6 +1,7 @@
 package com.evmetia.sdk.location.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evmetia.sdk.core.model.LocationCoordinate;
 import com.evmetia.sdk.location.model.RegionAlert;
@@ -30,6 +31,11 @@
 	 * The location service status is undefined.
 	 */
 	public static final int STATUS_UNDEFINED = -1;
+	
+	/**
+	 * The age given when there is no value, or when its arrival was not recorded.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 	protected PositionListener positionListener = null;
 	protected RegionListener regionListener = null;
@@ -42,6 +48,18 @@
 	protected int lastStatus =  STATUS_UNDEFINED;
 	protected RegionAlert lastRegionAlert = null;
 	
+	/**
+	 * What the record methods stored last and when, in elapsed real time. An age is only given
+	 * while the last value is still the one recorded here, so a different value that a subclass
+	 * assigns directly never gets the time of an earlier one.
+	 */
+	private LocationCoordinate timedLocation = null;
+	private long locationTime = 0;
+	private int timedStatus = STATUS_UNDEFINED;
+	private long statusTime = 0;
+	private RegionAlert timedRegionAlert = null;
+	private long regionAlertTime = 0;
+	
 	protected boolean started = false;
 	/**
 	 * 0 until a session has started; LocationProvider also returns 0 when no indoor service
@@ -84,6 +102,40 @@
 	}
 	
 	/**
+	 * Time passed since the last location was recorded, device sleep included.
+	 * @return The age in milliseconds, or <code>AGE_UNKNOWN</code> if there is no location or
+	 * its arrival was not recorded.
+	 */
+	public long getLastLocationAge() {
+		// Both are null before the first location, so the null check has to come first.
+		if (lastLocation == null || lastLocation != timedLocation) {
+			return AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - locationTime;
+	}
+	
+	/**
+	 * Whether or not the last location is recent enough for the caller.
+	 * @param aMaxAge The highest accepted age in milliseconds.
+	 * @return True if the age is known and not above the limit, otherwise false.
+	 */
+	public boolean hasRecentLocation(long aMaxAge) {
+		long age = getLastLocationAge();
+		return age != AGE_UNKNOWN && age <= aMaxAge;
+	}
+	
+	/**
+	 * Stores the last location together with its arrival time. Subclasses should call this
+	 * instead of assigning the field; notifying the listener stays with them.
+	 * @param aLocation The received location, or null to forget the last one.
+	 */
+	protected void recordLocation(LocationCoordinate aLocation) {
+		lastLocation = aLocation;
+		timedLocation = aLocation;
+		locationTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Last availability status of the location service.
 	 * @return The availability status
 	 */
@@ -92,11 +144,57 @@
 	}
 	
 	/**
+	 * Time passed since the last status was recorded, device sleep included.
+	 * @return The age in milliseconds, or <code>AGE_UNKNOWN</code> if the status is undefined or
+	 * its arrival was not recorded.
+	 */
+	public long getLastStatusAge() {
+		if (lastStatus == STATUS_UNDEFINED || lastStatus != timedStatus) {
+			return AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - statusTime;
+	}
+	
+	/**
+	 * Stores the last status together with its arrival time. Subclasses should call this
+	 * instead of assigning the field; notifying the listener stays with them.
+	 * @param aStatus The reported availability status.
+	 */
+	protected void recordStatus(int aStatus) {
+		lastStatus = aStatus;
+		timedStatus = aStatus;
+		statusTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Last registered location proximity event.
 	 * @return Instance of <code>RegionAlert</code>
 	 */
 	public RegionAlert getLastRegionAlert() {
 		return lastRegionAlert;
+	}
+	
+	/**
+	 * Time passed since the last region alert was recorded, device sleep included.
+	 * @return The age in milliseconds, or <code>AGE_UNKNOWN</code> if there is no alert or its
+	 * arrival was not recorded.
+	 */
+	public long getLastRegionAlertAge() {
+		if (lastRegionAlert == null || lastRegionAlert != timedRegionAlert) {
+			return AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - regionAlertTime;
+	}
+	
+	/**
+	 * Stores the last region alert together with its arrival time. Subclasses should call this
+	 * instead of assigning the field; notifying the listener stays with them.
+	 * @param aRegionAlert The received alert, or null to forget the last one.
+	 */
+	protected void recordRegionAlert(RegionAlert aRegionAlert) {
+		lastRegionAlert = aRegionAlert;
+		timedRegionAlert = aRegionAlert;
+		regionAlertTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
